On the profile screen the edit and done buttons get stuck. Tapping done leaves the personal info in edit mode. After visiting the travel tab and coming back, the edit button never reappears. Either way the user cannot edit again, or finish editing, without leaving the screen.

Tapping the edit button calls shiftToEditMode. That hides vEditPersonalInfo, shows vDone and puts fPersonal_info into edit mode. The imagebutton_done case in onClick is empty, so tapping done does nothing. The user stays in edit mode with the done button showing. selectTravelInfo sets both vEditPersonalInfo and vDone to GONE. selectPersonalinfo, coming back from the travel tab, only hides vDone again and calls fPersonal_info.shiftToReadMode(). Nothing sets vEditPersonalInfo back to VISIBLE. The underlying cause is that the move back from edit mode has no single counterpart to shiftToEditMode, so each caller restores only part of the button state.

I plan to add a private shiftToReadMode in this class that mirrors shiftToEditMode. It hides vDone, shows vEditPersonalInfo and calls fPersonal_info.shiftToReadMode(). The done case and the return-from-travel branch of selectPersonalinfo both call it. I considered adding the missing setVisibility line inside selectPersonalinfo alone. That would leave done dead, and the button state would still be scattered across callers. For leaving edit mode I reuse the fragment's own shiftToReadMode, which the tab switch already calls. That way done behaves just like the exit path the screen already uses, and I assume nothing about saving.

Take the sequence edit, done. Today that gives edit GONE and done VISIBLE, and the fragment stays in edit mode. With the helper it gives edit VISIBLE and done GONE, and the fragment is in read mode. Take the sequence travel, personal. Today both buttons end up GONE. With the helper the edit button is VISIBLE again and done stays GONE. Tapping the personal tab while already on it is unchanged, because the currentFragment check still skips the reset, so an edit in progress survives. selectTravelInfo still hides both buttons and is left alone. Done cannot be tapped on the travel tab because it is hidden there. The comments in onClick and above the branch in selectPersonalinfo must be corrected to match.

A test should drive the two sequences above and check the visibility of both buttons afterwards. It should also check that the personal fragment is in read mode after done.

@@ -197,8 +197,7 @@
 
     @Override
     public void onClick(View v) {
-        // Only four ids are handled; the done button's case does nothing, and clicks from any
-        // other view fall through.
+        // Only four ids are handled; clicks from any other view fall through.
         switch (v.getId()) {
 
             case R.id.imagebutton_editPersonalInfo:
@@ -207,6 +206,8 @@
 
                 break;
             case R.id.imagebutton_done:
+
+                shiftToReadMode();
 
                 break;
             case R.id.imageview_personalInfo:
@@ -260,14 +261,22 @@
         fragmentTransaction.replace(vFragmentContainer.getId(), fPersonal_info, PERSONAL_INFO);
         fragmentTransaction.commit();
 
-        // Coming from the travel tab, the done button is hidden and the personal fragment is
-        // returned to read mode.
+        // Coming from the travel tab, which hid both buttons, the edit button is shown again, the
+        // done button stays hidden and the personal fragment is returned to read mode.
         if (!currentFragment.equals(PERSONAL_INFO)) {
-            vDone.setVisibility(View.GONE);
-
-            fPersonal_info.shiftToReadMode();
+            shiftToReadMode();
         }
         currentFragment = PERSONAL_INFO;
+    }
+
+    /**
+     * Swaps the done button back for the edit button and returns the personal fragment to read
+     * mode.
+     */
+    private void shiftToReadMode() {
+        vDone.setVisibility(View.GONE);
+        vEditPersonalInfo.setVisibility(View.VISIBLE);
+        fPersonal_info.shiftToReadMode();
     }
 
     private void selectTravelInfo() {
